When the subject plans cannot be loaded and nothing is stored on the device, the screen says "No Subject To Buy" and "There is no subject to Show." That is wrong: the plans were never fetched, and the user can only leave the screen and come back. In this case the empty page should say that loading failed and let the user tap it to try again, with the progress bar showing meanwhile. This applies both to a failed request and to a non-success status. Stored plans must stay on screen as they do now, and a genuinely empty list keeps its present wording.

The screen has two independent inputs. `getIncludedSubjects` delivers the network result, and `showPlans` receives the stored subject plans. The empty page is chosen in `showPlans` from `planList.isEmpty()` alone, so it cannot tell "there is nothing to buy" from "we failed to find out what there is to buy". That is the root of the problem.

In the `Resource.Error` branch, the present code shows a toast with `R.string.error_loading` and prints the stack trace. The toast disappears and the page underneath keeps claiming that there is no subject. A non-success status is quieter still: the comment there says that it stores nothing and shows no message. In both cases nothing in these branches offers another attempt.

Take a device with no stored plans and no connection. `showPlans` gets an empty list and shows "No Subject To Buy" with "There is no subject to Show."; the error then adds a toast and leaves that page in place. With the new code the same sequence ends on "Could Not Load Subjects" with "Tap here to try again.", and the toast still appears. If the server instead answers with a non-success status, the old result is the same misleading page without any toast, while the new result is the retry page, also without a toast.

The two inputs can arrive in either order, so neither can choose the page by itself. I keep two booleans: `loadFailed` for the outcome of the load and `storedPlansEmpty` for the last list given to `showPlans`. If the empty list comes first, `onLoadFailed` sees `storedPlansEmpty` as true and swaps the page. If the failure comes first, `storedPlansEmpty` is still false, so only `loadFailed` is recorded, and `showPlans` picks the retry page when the empty list arrives.

I considered asking the adapter whether it is empty instead of keeping `storedPlansEmpty`. I would have to rely on how `SubjectPlanAdapter` exposes its items, and a submitted list is probably applied with a delay. The fragment already receives the list itself, so remembering `isEmpty()` is both simpler and more exact.

Both flags are reset in `onViewCreated`. A fragment instance can outlive its view, so without the reset a second view could start with the outcome of the first one. Resetting `storedPlansEmpty` also means that an early failure in the new view does not show the retry page before the stored list has had a chance to arrive.

For a retry I need to request the plans again, and the request currently sits inline in `onViewCreated`. I move it into `loadSubjects`, and the adapter setup that follows it into `observeStoredPlans`. `onViewCreated` calls them in that order, so the sequence is as before. Calling the whole of `onViewCreated` again would be wrong, because it would also attach the stored-plans observer a second time and build another adapter. The comment on `marketplaceRecyclerViewAdapter` names the place where it is set, so it has to name `observeStoredPlans` now.

What the user sees during a retry needs some thought. Blanking or hiding `emptyLayout` looks tidy, but the branch for an empty response deliberately leaves the visibility of `emptyLayout` to `showPlans`, so a hidden layout could stay hidden after a successful but empty answer. `retryLoad` therefore clears `loadFailed`, puts back the ordinary empty page and makes the progress bar visible. Every outcome then starts from a visible page, and the observer hides the progress bar with `hideView` on any emission. The bar has to be made visible before `loadSubjects` is called, because an observer attached to a started view can be notified immediately.

Putting back the ordinary page also removes the tap handler, since the handler belongs to the inflated page and not to `emptyLayout`. A second tap during a running retry therefore does nothing, and I need no separate flag to block it.

The empty page is already built twice with almost the same lines, and a third text would mean a third copy. I gather them in `fillEmptyLayout`, which takes the title, the subtitle and an optional tap handler. It keeps the hidden `emptyImage`, the `R.raw.empty_list` animation, and the sizes of 300 pixels on small screens and 500 on others. It also clears `emptyLayout` before adding the page, as both copies do. It does not touch visibility, because the empty-response branch must not uncover the page on top of stored plans; `showEmptyPage` sets `View.VISIBLE` itself.

Stored plans must not suffer from a failed refresh. When `showPlans` has received a non-empty list, `storedPlansEmpty` is false, so `onLoadFailed` only records the failure and `emptyLayout` is not touched. I also set `loadFailed` to false on a success status. Should one source ever deliver an error followed by a success, a later empty list then gets the ordinary page and not the retry page.

The texts are literals in the code, like the existing ones beside them. `MarketPlaceFragment` creates this fragment with `SubjectPlansFragment()`, and the constructor stays without parameters, so that call still compiles and behaves as before.

Two things outside this class have to be checked. A retry only helps if `getIncludedSubjects` starts a new request on each call, which is probably so; if it returned one cached source, a tap would merely replay the last failure. The layout also has to let taps reach `emptyLayout`: if the empty list view lies on top of it, that view could consume the touch.

A test should pin down both orders of "empty stored list" and "failure", each ending on the retry page, and do so for an error as well as for a non-success status. It should also check that a failure with stored plans leaves `emptyLayout` hidden. Finally, tapping the page should request the plans a second time and show the progress bar, and a successful but empty answer to that retry should end on a visible page without the retry text.

@@ -47,10 +47,18 @@
     private val binding: ListContainerBinding
         get() = _binding!!
     /**
-     * Set in onViewCreated before the getIncludedByType observer is attached, so showPlans can
-     * rely on it being ready.
+     * Set in observeStoredPlans before the getIncludedByType observer is attached, so showPlans
+     * can rely on it being ready.
      */
     private lateinit var marketplaceRecyclerViewAdapter: SubjectPlanAdapter
+    /**
+     * True once the latest load ended in an error or a non-success status.
+     */
+    private var loadFailed = false
+    /**
+     * True if the last stored list given to showPlans was empty.
+     */
+    private var storedPlansEmpty = false
 
 
 
@@ -73,44 +81,30 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MarketplaceActivity).queryListener = this
 
+        // The fragment can outlive its view, so a new view starts without the old outcome.
+        loadFailed = false
+        storedPlansEmpty = false
+        loadSubjects()
+        observeStoredPlans()
+    }
+
+    /**
+     * Requests the plans and stores them. Called once per view and again for each retry.
+     */
+    private fun loadSubjects() {
         viewModel.getIncludedSubjects().observe(viewLifecycleOwner) { resource ->
             AppUtils.hideView(binding.progressBar)
             when (resource) {
                 is Resource.Success -> {
                     val response = resource.data
-                    // A non-success status stores nothing and shows no message, so the list keeps
-                    // whatever was stored before.
+                    // A non-success status stores nothing, so the list keeps whatever was stored
+                    // before. It counts as a failed load, but shows no toast.
                     if (AppUtils.isSuccessStatus(response.status)) {
+                        loadFailed = false
                         var plans = response.response.data.plan
                         if (plans.isEmpty()) {
-                            // Inflated with a null parent, so emptyLayout receives it only through
-                            // addView below.
-                            var empty = layoutInflater.inflate(R.layout.empty_page, null)
-                            empty.findViewById<ImageView>(R.id.emptyImage)?.visibility = View.GONE
-                            empty.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.visibility =
-                                View.VISIBLE
-                            empty.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.setAnimation(
-                                R.raw.empty_list
-                            )
-                            // Sizes are set in pixels: 300 on small screens, 500 on others.
-                            if (AppUtils.isSmallScreen()) {
-                                empty.findViewById<LottieAnimationView>(R.id.lottieAnimation).layoutParams.height =
-                                    300
-                                empty.findViewById<LottieAnimationView>(R.id.lottieAnimation).layoutParams.width =
-                                    300
-                            } else {
-                                empty.findViewById<LottieAnimationView>(R.id.lottieAnimation).layoutParams.height =
-                                    500
-                                empty.findViewById<LottieAnimationView>(R.id.lottieAnimation).layoutParams.width =
-                                    500
-                            }
-                            empty.findViewById<TextView>(R.id.emptyTitle)?.text = "No Subjects Found"
-                            empty.findViewById<TextView>(R.id.emptySubtitle)?.text =
-                                "No Subjects available to buy."
-                            // Clearing first keeps repeated emissions from stacking several empty
-                            // pages. This path leaves emptyLayout's visibility to showPlans.
-                            binding.emptyLayout.removeAllViews()
-                            binding.emptyLayout.addView(empty)
+                            // This path leaves emptyLayout's visibility to showPlans.
+                            fillEmptyLayout("No Subjects Found", "No Subjects available to buy.")
                         }
 
                         // Local key combines the plan type with its id
@@ -123,6 +117,8 @@
                         // Nothing is submitted to the adapter here. The stored plans feed the
                         // getIncludedByType observer, which then redraws the list.
                         viewModel.insertPlans(plans)
+                    } else {
+                        onLoadFailed()
                     }
                 }
 
@@ -131,12 +127,19 @@
                         requireActivity(),
                         getString(R.string.error_loading)
                     )
-                    // On failure a toast is shown and the stored list stays on screen unchanged.
+                    // On failure a toast is shown and stored plans stay on screen unchanged. Only
+                    // an empty list is replaced, by the retry page.
                     resource.exception.printStackTrace()
+                    onLoadFailed()
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets up the list and keeps it in step with the stored subject plans.
+     */
+    private fun observeStoredPlans() {
         // The adapter receives the nav controller and containerLayout, so it can navigate and use
         // that layout itself.
         marketplaceRecyclerViewAdapter = SubjectPlanAdapter(findNavController(), binding.containerLayout)
@@ -155,34 +158,64 @@
         }
     }
 
+    private fun onLoadFailed() {
+        loadFailed = true
+        // If no stored list has arrived yet, showPlans picks the page once it does.
+        if (storedPlansEmpty) {
+            showEmptyPage()
+        }
+    }
+
+    private fun retryLoad() {
+        // The ordinary empty page has no tap handler, so a running retry cannot be started twice.
+        loadFailed = false
+        showEmptyPage()
+        binding.progressBar.visibility = View.VISIBLE
+        loadSubjects()
+    }
+
+    private fun showEmptyPage() {
+        if (loadFailed) {
+            fillEmptyLayout("Could Not Load Subjects", "Tap here to try again.") { retryLoad() }
+        } else {
+            fillEmptyLayout("No Subject To Buy", "There is no subject to Show.")
+        }
+        // Set explicitly because hideView may have hidden emptyLayout during an earlier
+        // emission.
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts one empty page into emptyLayout and leaves the visibility of emptyLayout to the caller.
+     */
+    private fun fillEmptyLayout(title: String, subtitle: String, onTap: (() -> Unit)? = null) {
+        // Inflated with a null parent, so emptyLayout receives it only through addView below.
+        val empty = layoutInflater.inflate(R.layout.empty_page, null)
+        empty.findViewById<ImageView>(R.id.emptyImage)?.visibility = View.GONE
+        empty.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.apply {
+            visibility = View.VISIBLE
+            setAnimation(R.raw.empty_list)
+            // Sizes are set in pixels: 300 on small screens, 500 on others.
+            val size = if (AppUtils.isSmallScreen()) 300 else 500
+            layoutParams.height = size
+            layoutParams.width = size
+        }
+        empty.findViewById<TextView>(R.id.emptyTitle)?.text = title
+        empty.findViewById<TextView>(R.id.emptySubtitle)?.text = subtitle
+        if (onTap != null) {
+            empty.setOnClickListener { onTap() }
+        }
+        // Clearing first keeps repeated emissions from stacking several empty pages.
+        binding.emptyLayout.removeAllViews()
+        binding.emptyLayout.addView(empty)
+    }
+
     private fun showPlans(planList: List<Plan>) {
+        storedPlansEmpty = planList.isEmpty()
         // An empty list shows the empty page and also clears the adapter through the submitList
         // call below.
-        if (planList.isEmpty()) {
-            var empty = layoutInflater.inflate(R.layout.empty_page, null)
-            empty?.findViewById<ImageView>(R.id.emptyImage)?.visibility = View.GONE
-            empty?.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.visibility =
-                View.VISIBLE
-            empty?.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.setAnimation(R.raw.empty_list)
-            if (AppUtils.isSmallScreen()) {
-                empty?.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.layoutParams?.height =
-                    300
-                empty?.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.layoutParams?.width =
-                    300
-            } else {
-                empty?.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.layoutParams?.height =
-                    500
-                empty?.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.layoutParams?.width =
-                    500
-            }
-            empty?.findViewById<TextView>(R.id.emptyTitle)?.text = "No Subject To Buy"
-            empty?.findViewById<TextView>(R.id.emptySubtitle)?.text =
-                "There is no subject to Show."
-            binding.emptyLayout.removeAllViews()
-            binding.emptyLayout.addView(empty)
-            // Set explicitly because hideView may have hidden emptyLayout during an earlier
-            // emission.
-            binding.emptyLayout.visibility = View.VISIBLE
+        if (storedPlansEmpty) {
+            showEmptyPage()
         } else {
             AppUtils.hideView(binding.emptyLayout)
         }
